The swipe state of a sheet tells its users the current value, the target value and an offset in pixels, but not how far the sheet is between two anchors. To fade a scrim or reshape corners as a sheet is swiped towards its hidden position, a caller has to search the anchors and do the arithmetic itself. Make that position available from the state as a fraction between the two neighbouring anchors, and as a 0 to 1 measure of how near the sheet is to a given value. Both must be observable and well defined at rest, beyond the outermost anchors and before any anchors exist. Existing members keep behaving as they do.

`DragState` exposes `currentValue`, `targetValue` and `offset`. The two values are discrete, and `offset` is a raw distance along the drag axis, which is 0 while there are no anchors. Nothing relates that distance to the anchors around it, although `anchors` already holds the offsets and their values. Any visual effect that follows the finger needs exactly that relation, so each caller would have to derive it.

The derivation is easy to get slightly wrong outside the simple case. A caller has to find the neighbours in an unsorted map, avoid dividing by zero when the sheet rests on an anchor, and decide what to report past the last anchor or when the map is empty. `AdaptiveModalSheetState` and `AdaptiveSheetState` both extend this class, so one answer here serves both of them.

I want the pair of neighbours to come from position alone: `from` is the anchor with the smaller offset and `to` the one with the larger offset. The other obvious choice is to measure from `currentValue` to `targetValue`, since both properties are already here. However, those can probably change in the middle of a drag, and then the endpoints would swap and the fraction would jump under the finger. With positional order the fraction grows with the offset between two given anchors, whichever way the sheet is moving.

The result is a small data class, `DragProgress`, read through a `dragProgress` property backed by `derivedStateOf`, like `offset` is. Reading it in composition or in a draw block therefore subscribes the reader to changes of the offset and of the anchors. A data class fits because two readings with the same endpoints and fraction should compare equal.

Many callers only care about one value, typically the hidden one, so I also add `progressTowards(value)`. It returns 1 on that value's anchor, falls linearly to 0 at the neighbouring anchor, and is 0 when the value is not an endpoint of the current pair. A scrim can then use one minus the progress towards the hidden value, without knowing which side of the sheet that anchor lies on.

Take the anchors 0 to "open", 400 to "half" and 1000 to "hidden", with the sheet at 700. Today the state offers an `offset` of 700 and leaves the rest to the caller. With the change, `dragProgress` is from "half" to "hidden" with a fraction of 300 / 600, so 0.5. `progressTowards` gives 0.5 for "hidden", 0.5 for "half" and 0 for "open".

At exactly 1000 the search finds the same anchor on both sides, so both endpoints are "hidden" and the fraction is 0. `progressTowards("hidden")` checks `from` first and returns 1 minus 0, which is 1, so a resting sheet needs no branch of its own. At 1040, where a springy animation might overshoot, there is no anchor above. The end then falls back to the start, and the result is the same as at 1000. Below 0 the mirrored fallback gives "open" on both sides. With no anchors at all, both endpoints are `currentValue`, so the progress towards the current value is 1 and towards any other value is 0.

The offset can change on every frame while the anchors change rarely, so I keep the sorted list in its own `derivedStateOf`, which depends only on `anchors`. Sorting inside the progress calculation would repeat the work on each movement. Deriving the list also means `updateAnchors` needs no second field to keep in step. `Swipeable.kt` calls `updateAnchors` from a `SideEffect`, and that call stays as it is. The additions are new public members on an open class, so it still has to be checked that neither subclass already declares `dragProgress` or `progressTowards`.

A test should set the three anchors in an order other than ascending, so that the sorting is covered. It should then check the pair and fraction in each gap, on the middle anchor, and outside both ends. It should also assert that `progressTowards` approaches the same result from either side of the middle anchor, since a jump there would show as a flicker. Finally, a state that has never received anchors should report its initial value at both endpoints with a fraction of 0.

@@ -14,7 +14,8 @@
 
 /**
  * Swipe state of a sheet. The dragging, settling and animating are done by the foundation's
- * [AnchoredDraggableState]; this class keeps the anchors as a map from offset to value.
+ * [AnchoredDraggableState]; this class keeps the anchors as a map from offset to value and tells
+ * from them how far the sheet is between two anchors, for effects that follow the swipe.
  */
 @OptIn(ExperimentalFoundationApi::class)
 open class DragState<T : Any>(
@@ -41,12 +42,18 @@
     var anchors: Map<Float, T> by mutableStateOf(emptyMap())
         private set
 
+    /** The anchors in ascending order of offset; sorted again only when the anchors change. */
+    private val sortedAnchors: List<Pair<Float, T>> by derivedStateOf { anchors.toList().sortedBy { it.first } }
+
     val currentValue: T get() = draggableState.currentValue
 
     val targetValue: T get() = draggableState.targetValue
 
     /** Offset along the drag axis; 0 while there are no anchors. */
     val offset: State<Float> = derivedStateOf { draggableState.offset.takeUnless { it.isNaN() } ?: 0f }
+
+    /** Position between the two anchors around [offset]; [currentValue] alone while there are no anchors. */
+    val dragProgress: DragProgress<T> by derivedStateOf { progressAt(offset.value) }
 
     fun updateAnchors(newAnchors: Map<Float, T>) {
         if (newAnchors == anchors) return
@@ -68,8 +75,48 @@
         }
     }
 
+    /**
+     * How near the sheet is to [value]: 1 on its anchor, falling to 0 at the neighbouring anchors,
+     * and 0 anywhere beyond those.
+     */
+    fun progressTowards(value: T): Float {
+        val progress = dragProgress
+        return when (value) {
+            // Also the case of a sheet resting on the anchor, where the fraction is 0
+            progress.from -> 1f - progress.fraction
+            progress.to -> progress.fraction
+            else -> 0f
+        }
+    }
+
+    private fun progressAt(position: Float): DragProgress<T> {
+        val before = sortedAnchors.lastOrNull { it.first <= position }
+        val after = sortedAnchors.firstOrNull { it.first >= position }
+        // Past the outermost anchor only one side has an anchor, which then stands for both
+        val start = before ?: after ?: return DragProgress(currentValue, currentValue, 0f)
+        val end = after ?: start
+        val distance = end.first - start.first
+        val fraction = if (distance > 0f) (position - start.first) / distance else 0f
+        return DragProgress(start.second, end.second, fraction)
+    }
+
     private companion object {
         // Fling speed in px/s above which a swipe moves to the next anchor whatever its distance
         const val VelocityThreshold = 1000f
     }
 }
+
+/**
+ * Position of a sheet between two neighbouring anchors. The order follows the offsets and not the
+ * direction of the swipe, so the two values do not swap when the swipe turns around.
+ *
+ * On an anchor, or beyond the outermost one, [from] and [to] are both its value and [fraction] is 0.
+ */
+data class DragProgress<T : Any>(
+    /** Value of the anchor with the smaller offset. */
+    val from: T,
+    /** Value of the anchor with the larger offset. */
+    val to: T,
+    /** Part of the distance from [from] to [to] that lies behind the sheet, between 0 and 1. */
+    val fraction: Float,
+)
